Building a frame quietly produces a broken packet when the payload is too large. The length byte cannot count past 255, so anything over 254 payload bytes is sent with a length that does not match its content. Packing missed values into two-byte pairs has the same weakness: a value outside 0 to 65535 is cut to two bytes, and nothing stops more pairs than one frame can carry. Such input should be refused with an IllegalArgumentException that states the offending size or value and the limit. Everything that fits must come out byte for byte as it does now.

The weak spot is the length byte. createFrame computes it as (byte)(FRAME_TYPE_LENGTH + data.length), and the comment above that line already admits that payloads above 254 bytes wrap in the cast. The array itself is sized from an int, so it is always big enough. The result is a frame whose real size and whose stated size disagree, with nothing to tell the caller.

Concrete numbers make it plain. With a 300-byte payload, length comes to 304 and the array is allocated at that size, but 1 + 300 is 301 and the cast leaves 45. With 255 bytes it is worse: 256 casts to 0, so the frame claims to hold not even its own type byte. A receiver that trusts that field would probably stop reading far too early and look for the checksum in the wrong place.

With the new check, both of those inputs end in an IllegalArgumentException before anything is allocated; for 300 bytes the message reads "payload does not fit in one frame: 300 bytes, at most 254". A 14-byte payload still gets a length byte of 15, and a 254-byte payload still gets 255, which Java prints as -1. That upper case is legitimate and has to keep working, so the comparison is strictly greater than the maximum.

I considered splitting a large payload over several frames instead. Nothing here suggests a sequence number or a continuation marker: a frame is head, length, type, payload and checksum. Splitting would mean inventing protocol, and the other end would have to agree to it. Widening the length field is ruled out for the same reason. Truncating the payload to 254 bytes would give a consistent frame with data missing, which is harder to notice than the present fault. Of these options, refusing the input is the only one that leaves the format alone without silently dropping data.

checkLostData has the same kind of loss one step earlier. It reserves two bytes per entry and copies exactly two bytes out of whatever short2Byte returns. An entry that needs more than sixteen bits therefore cannot survive. If the helper gives the low sixteen bits, which is probable from its name, 70000 packs to the same pair as 4464, and the receiver has no means of telling them apart. With the range check 70000 is refused, while 4464 goes through short2Byte as before.

Negative entries need a decision too. In two bytes, -1 would probably look identical to 65535. The method takes transfer indexes, so a negative entry makes no sense as a position, and I treat it as invalid along with the values that are too big. Both ends of the range, 0 and 65535, remain allowed.

The number of entries matters as well, because the method is about resent data and its result is presumably meant to become the payload of a frame. At two bytes each, 254 payload bytes hold 127 values. I derive that from the frame limit instead of writing 127 in the condition, so the two limits cannot drift apart. An array from 200 values would be 400 bytes, which createFrame would now refuse anyway, but failing at the packing step lets the message speak of the count of values, which is what that caller controls.

I have to be honest about how much of this is live today. The loop over the index range in checkLostData has an empty body, so the list is probably still empty when it reaches the packing, and the method returns an empty array for any range. The two checks there take effect only once that loop collects something. I do not fill the loop in, since what belongs in the list is a separate question. I also leave a reversed range alone: when the last index lies beyond the newest one the loop simply does not run, and whether that signals a counter that restarted is not something I can settle from this code.

For existing use nothing should change. The button builds a frame around a fixed payload, and the frame-length comment speaks of 14 bytes, far below the limit. The activity is also started from a test through AppHost.start(TestActivity.class), and since the new checks sit inside the two private methods, starting it is unaffected. The comment about wrapping in the cast becomes false, so it has to be rewritten, and the file comment should mention the limit.

A test should pin the boundary on both sides: a 254-byte payload yields 258 bytes with -1 as the length byte, and 255 bytes throws. An empty payload should still give a four-byte frame. The packing checks deserve cases for 127 against 128 entries and for -1, 0, 65535 and 65536, but those have to wait until the list can be filled. As the methods are private, a test would need reflection or some small opening, which I leave out of this work.

@@ -1,7 +1,9 @@
 /*
  * On a button tap, builds one framed packet around a fixed payload and shows its bytes in tv_text.
  * createFrame does the framing, and checkLostData packs a list of values into two-byte pairs. A
- * frame is a head byte, a length byte, a type byte, the payload and a one-byte checksum.
+ * frame is a head byte, a length byte, a type byte, the payload and a one-byte checksum. Because the
+ * length is a single byte, a frame carries at most 254 payload bytes; input that does not fit is
+ * rejected with an IllegalArgumentException.
  */
 package com.valrovio.fetalHealth.consumer.activity;
 
@@ -30,6 +32,19 @@
     private static final int FRAME_LEN_LENGTH = 1;
     private static final int FRAME_TYPE_LENGTH = 1;
     private static final int FRAME_CHECKSUM_LENGTH = 1;
+
+    /**
+     * The length byte counts the type plus the payload and cannot go above 255, which leaves 254
+     * bytes for the payload.
+     */
+    private static final int FRAME_LEN_MAX_VALUE = 0xFF;
+    private static final int FRAME_DATA_MAX_LENGTH = FRAME_LEN_MAX_VALUE - FRAME_TYPE_LENGTH;
+
+    /**
+     * Each value of the resend data is packed into two bytes, so it has to lie in 0 to 65535.
+     */
+    private static final int CMD_VALUE_LENGTH = 2;
+    private static final int CMD_VALUE_MAX = 0xFFFF;
 
     private static final byte FRAME_HEAD_VALUE = (byte) 0xA5;
 
@@ -69,7 +84,20 @@
     }
 
 
+    /**
+     * Builds one frame around the payload.
+     *
+     * @param type the frame type byte
+     * @param data the payload, at most FRAME_DATA_MAX_LENGTH bytes; it may be empty
+     * @return the complete frame, four bytes longer than the payload
+     * @throws IllegalArgumentException if the payload is too long for the length byte
+     */
     private byte[] createFrame(byte type, byte[] data){
+        if(data.length > FRAME_DATA_MAX_LENGTH){
+            throw new IllegalArgumentException("payload does not fit in one frame: "
+                    + data.length + " bytes, at most " + FRAME_DATA_MAX_LENGTH);
+        }
+
         int length =  FRAME_HEAD_LENGTH + FRAME_LEN_LENGTH
                 + FRAME_TYPE_LENGTH + data.length
                 + FRAME_CHECKSUM_LENGTH;
@@ -77,7 +105,8 @@
         byte[] frameData = new byte[length];
 
         // The length byte counts the type plus the payload, but not the head, itself or the
-        // checksum, so it is 15 for a 14-byte payload; payloads above 254 bytes wrap in the cast.
+        // checksum, so it is 15 for a 14-byte payload. The check above keeps it at 255 or below,
+        // so it always fits in the byte; counts above 127 only print as negative numbers.
         byte len = (byte)(FRAME_TYPE_LENGTH + data.length);
 
         // 帧头 1个字节
@@ -107,6 +136,11 @@
 
     /**
      * 检查补传的数据
+     *
+     * The result is meant to fit in the payload of one frame.
+     *
+     * @throws IllegalArgumentException if there are more values than one frame can carry, or if a
+     *         value does not fit in two bytes
      */
     private byte[] checkLostData(int lastTransferIndex, int newestTransferIndex){
         // 命令数据
@@ -115,13 +149,26 @@
         for(int i = lastTransferIndex;i < newestTransferIndex;i++){
         }
 
-        byte[] cmdData = new byte[cmdList.size() * 2];
+        // With two bytes per value, one frame has room for 127 values.
+        int maxCount = FRAME_DATA_MAX_LENGTH / CMD_VALUE_LENGTH;
+        if(cmdList.size() > maxCount){
+            throw new IllegalArgumentException("too many values for one frame: "
+                    + cmdList.size() + ", at most " + maxCount);
+        }
+
+        byte[] cmdData = new byte[cmdList.size() * CMD_VALUE_LENGTH];
 
         // Each value takes two bytes at offset i*2, so the third entry fills bytes 4 and 5; only
-        // the first two bytes of the short2Byte result are copied.
+        // the first two bytes of the short2Byte result are copied, so a value that needs more is
+        // rejected instead of being cut.
         for (int i = 0;i < cmdList.size();i++){
-            byte[] value = CrMathUtils.short2Byte(cmdList.get(i));
-            System.arraycopy(value, 0, cmdData, i * 2, 2);
+            int cmdValue = cmdList.get(i);
+            if(cmdValue < 0 || cmdValue > CMD_VALUE_MAX){
+                throw new IllegalArgumentException("value does not fit in two bytes: "
+                        + cmdValue + ", allowed 0 to " + CMD_VALUE_MAX);
+            }
+            byte[] value = CrMathUtils.short2Byte(cmdValue);
+            System.arraycopy(value, 0, cmdData, i * CMD_VALUE_LENGTH, CMD_VALUE_LENGTH);
         }
 
         return cmdData;
